A day's weather can only be read as a whole sorted list of forecast items or as a single day summary. Screens that want the weather "right now", or at some chosen time, have to scan the list themselves and guess how long each item lasts, and a three-hour item can easily be mistaken for a one-hour one. WeatherData should be able to return the forecast item in effect at a given moment, and at the current moment. When one-hour and longer items overlap, the finer item should be preferred. When no item covers that time, the answer should be nothing.

Today the class offers two views of a day's weather. getDayWeatherSummary returns one item for the whole day. getWeatherItems returns a list that its own comment describes as the one-hour items plus the items not older than the newest one-hour forecast, sorted by period start time. Nothing answers "what is the forecast at 13:00" or "what is it now". The map header probably wants the current conditions, but it reads the day summary, and that summary may be a daily item or simply the first one-hour item. The list screens walk the whole list. A caller that wants one moment has to redo the search, and it also has to know how long each kind of item lasts.

The item type carries the length. The field comment calls the list "one-hour and three-hour weather items", and the one-hour type is WEATHER_ITEM_TYPE_ONE_HOUR. So I treat a one-hour item as covering one hour from its start, and every other item in the filtered list as covering three hours. I keep those lengths as two private constants next to serialVersionUID, in milliseconds, because Date arithmetic here runs on getTime(). A small private static helper, placed beside compareByPeriodStartTime, maps an item to its period length. That keeps the rule in one place instead of spreading it through the loop.

The lookup itself, getWeatherItemAt(Date time), works on getWeatherItems() and not on the unfiltered items. The filtered list already drops longer items that the one-hour forecasts supersede, and it is already sorted and cached. Going through the getter also means the cache gets built if it is missing. If the getter returns null, meaning no list item has been added yet, the lookup returns null. A null time also returns null.

The loop walks the sorted list. It skips items without a start time. It stops at the first item that starts after the requested time, because the sort order means nothing later can start earlier. An item whose period has ended, where time is at or past start plus length, is skipped without stopping the loop. This matters. Suppose the list holds a one-hour item at 11:00 and a three-hour item also at 11:00. A query at 13:00 must not give up after finding that the one-hour item at 11:00 has expired; the three-hour item still covers 13:00.

An earlier idea was to take "the last item starting at or before the time" and only afterwards check whether it still covers the time. That fails on exactly that overlap. With a one-hour preference it would settle on the 11:00 one-hour item, see that it ended at 12:00, and return null at 13:00, even though a valid three-hour forecast exists. So coverage has to be tested per item inside the loop.

Among the covering items I want the one with the latest start, since a later-starting forecast is the more specific one for that moment. The sorted walk gives me that for free: a covering item replaces the current match. The exception is a tie on start time. There a one-hour item beats a longer one, because it is the finer resolution. I can't rely on sort order to settle a tie, since it only keeps insertion order for equal keys. So the rule is explicit: a same-start item replaces the match only if it is one-hour. A later one-hour item still replaces an earlier-starting one either way.

Now some concrete values. Take one-hour items at 10:00 and 11:00 and three-hour items at 11:00 and 14:00 on the same day. A query at 11:30 returns the one-hour 11:00 item, whichever of the two 11:00 items was inserted first. At 13:00 both one-hour items have ended (their ends are 11:00 and 12:00), so the result is the three-hour 11:00 item. At 14:00 the three-hour 11:00 item ends exactly then and is excluded, because the comparison is time greater than or equal to end. The three-hour 14:00 item covers it and is returned. At 09:59 the first item already starts after the time, so the loop breaks and the answer is null. At 17:00 every period has ended, so the answer is null. Today none of this is answerable through the class at all; a caller gets the full list, or the summary, which might be the 10:00 one-hour item.

The period end is exclusive and the start is inclusive. A query exactly at an item's start therefore belongs to that item, and a query exactly at its end belongs to the next one. That matches how consecutive hourly items are meant to tile the day without overlap.

I also add getCurrentWeatherItem(), which just calls the lookup with new Date(). isDayTime already compares against the current instant rather than against mDay, so "now" is an established notion in this class. Following the file's alphabetical method order, I put it after equals, before getDay; the lookup goes after getWeatherItems, although alphabetically it would come just before it. Neither method checks that the time falls on mDay. A time on another day simply finds no covering item, except in the last hours before midnight, where a late three-hour item may legitimately reach into the next day.

I deliberately do not fall back to the day summary when nothing covers the time. The summary may be an observation or a daily figure, and handing it back as "the weather at 13:00" would hide the gap. Callers that want a fallback can still ask for getDayWeatherSummary themselves. I leave existing behaviour alone: getWeatherItems, the summary rules, equality and the serialized fields stay as they are. The new constants are static, so they don't touch the serialized form. I update the class comment and the getWeatherItems comment to point to the new lookup.

A test should pin down the examples above: the tie going to the one-hour item regardless of insertion order, an expired one-hour item not hiding a covering three-hour item, the exclusive end at exactly 14:00, and null before the first item and after the last. It should also check null for a null time and for a WeatherData with only a summary and no list items. That last case can be built with setDayWeatherSummary. It can also be built with an observation added through addWeatherItem, which probably never reaches the list.

@@ -12,10 +12,13 @@
 
 /**
  * One day of weather at one location. Equality and hash code use only mDay, so two instances for
- * the same day are equal even if their location or items differ.
+ * the same day are equal even if their location or items differ. getWeatherItemAt and
+ * getCurrentWeatherItem return the single forecast item in effect at a given time.
  */
 public class WeatherData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final long ONE_HOUR_IN_MILLIS = 60L * 60L * 1000L;
+	private static final long THREE_HOURS_IN_MILLIS = 3L * ONE_HOUR_IN_MILLIS;
 	private Date mDay;
 	/**
 	 * Kept as two Doubles rather than a Location so that the object stays Serializable.
@@ -38,6 +41,17 @@
 	 */
 	public static int compareByPeriodStartTime(WeatherItem e1, WeatherItem e2) {
 		return e1.getPeriodStartTime().compareTo(e2.getPeriodStartTime());
+	}
+
+	/**
+	 * Length of the period an item covers: one hour for one-hour items and three hours for all
+	 * other items in the filtered list.
+	 */
+	private static long getPeriodLength(WeatherItem item) {
+		if (item.getType() == WeatherItemType.WEATHER_ITEM_TYPE_ONE_HOUR) {
+			return ONE_HOUR_IN_MILLIS;
+		}
+		return THREE_HOURS_IN_MILLIS;
 	}
 
 	/**
@@ -113,6 +127,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the item in effect right now, or null if no item covers the current time. See
+	 * getWeatherItemAt.
+	 */
+	public WeatherItem getCurrentWeatherItem() {
+		return getWeatherItemAt(new Date());
+	}
+
 	public Date getDay() {
 		return mDay;
 	}
@@ -141,7 +163,7 @@
 
 	/**
 	 * Returns the one-hour items and the items that are not older than the newest one-hour forecast,
-	 * sorted by period start time
+	 * sorted by period start time. getWeatherItemAt picks a single item from this list.
 	 */
 	public List<WeatherItem> getWeatherItems() {
 		// Stays null, and null is returned, until at least one non-summary item has been added.
@@ -175,6 +197,43 @@
 		return weatherItems; 
 	}
 
+	/**
+	 * Returns the item whose period covers the given time, or null if no item does or time is null.
+	 * A period starts at the item's period start time (inclusive) and lasts one hour for one-hour
+	 * items and three hours for other items (exclusive end). When several items cover the time, the
+	 * one with the latest start wins, and on equal start times a one-hour item wins. Only items from
+	 * getWeatherItems are considered; items without a start time are skipped.
+	 */
+	public WeatherItem getWeatherItemAt(Date time) {
+		if (time == null) {
+			return null;
+		}
+		List<WeatherItem> items = getWeatherItems();
+		if (items == null) {
+			return null;
+		}
+		WeatherItem match = null;
+		for (WeatherItem item : items) {
+			Date start = item.getPeriodStartTime();
+			if (start == null) {
+				continue;
+			}
+			if (start.after(time)) {
+				// The list is sorted, so no later item can start before the given time
+				break;
+			}
+			if (time.getTime() >= start.getTime() + getPeriodLength(item)) {
+				// The period of this item ended before the given time
+				continue;
+			}
+			boolean sameStart = match != null && start.equals(match.getPeriodStartTime());
+			if (!sameStart || item.getType() == WeatherItemType.WEATHER_ITEM_TYPE_ONE_HOUR) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
